The reject test says a rejected leave can still be approved from its dialog, but it only checks that the approve button is visible and never presses it. The test should approve the rejected leave and confirm it leaves Rejected and shows up under Approved.

Today leaveIsRejectedOnlyWithAReasonAndMovesToRejected rejects the 17 December application and switches the pager to page 2. It opens the row's dialog from RejectedFragment and asserts that cv_approve is VISIBLE and cv_reject is GONE. It ends there. The comment above those assertions promises that a rejected leave can still be approved, but the test only proves the button exists. Nothing checks that pressing it sends the decision or that the lists follow it. A broken approve call from the Rejected tab would pass unnoticed.

I can cover this with the helpers the file already has. After the visibility assertions I click cv_approve on the rejected dialog. Then I wait until find returns null for "17-Dec-2026" in RejectedFragment, set the ViewPager to page 1, and wait for row to find "17-Dec-2026" in ApprovedFragment. This copies the tail of parentsApplicationShowsAsAppliedAndIsApproved, so the two directions are checked the same way. I keep it inside the existing test rather than writing a separate one. The rejected state only exists after the reject step, so a separate test would have to repeat that whole setup, or rely on state left by another test, which the file avoids. Since the test now covers more than its name says, I rename it to mention the approval. Nothing else refers to a test method by name.

The reject-side assertions stay untouched and still run before the approval. The Approved page is next to page 2, so its fragment view probably already exists when I switch. Whether it shows the moved row depends on the screen reloading its lists after a decision. The approve test already relies on that from page 0, but for this path it still has to be confirmed.

With the current lines, the test ends with the 17-Dec row in Rejected and its dialog open. With the new lines, the same 17-Dec row must first disappear from RejectedFragment's list and then appear as a row dated "17-Dec-2026" in ApprovedFragment. If it never leaves Rejected, the test fails on the wait.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void leaveIsRejectedOnlyWithAReasonAndMovesToRejected() {
+    public void leaveIsRejectedOnlyWithAReasonMovesToRejectedAndCanStillBeApproved() {
         LeaveApplicationActivity leaves = open(R.id.rl_leave_application, LeaveApplicationActivity.class);
         // 17 December is an application already present in the server's data.
         View closed = detail(leaves, AppliedLeaveFragment.class, row(leaves, AppliedLeaveFragment.class, "17-Dec-2026"));
@@ -171,6 +171,12 @@
         // A rejected leave can still be approved from its dialog, but it cannot be rejected again.
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.cv_approve).getVisibility());
         assertEquals(View.GONE, rejected.findViewById(R.id.cv_reject).getVisibility());
+        // Approving from the Rejected tab reverses the decision, so the row leaves Rejected once
+        // the list reloads and is then listed under Approved.
+        rejected.findViewById(R.id.cv_approve).performClick();
+        waitUntil(() -> find(leaves, RejectedFragment.class, "17-Dec-2026") == null);
+        ((ViewPager) leaves.findViewById(R.id.view_pager)).setCurrentItem(1);
+        row(leaves, ApprovedFragment.class, "17-Dec-2026");
     }
 
     // ---- own leave ----
